When a shipper method id is set that the shipper method factory cannot resolve, for example an id stored on an older document whose method is no longer configured, the wrapper silently drops it. The form then shows an empty field, and the original id is lost if the record is saved again. The wrapper should keep such an id and display it, so the value survives.

Today setActualValue takes three kinds of input. An IShipperMethod is stored directly. A String is looked up through ShipperMethodFactory.getForShipperMethodId. A null clears the value. The id is then always derived from the resolved object with `shipperMethodId_ = (value_ == null ? null : value_.getShipperMethodId())`, so an id that the factory cannot find ends up as null. toString falls back to "" whenever value_ is null. Setting "OLD_CARRIER" on a fresh wrapper when no such method is configured therefore gives getActualValue() == null and toString() == "", which looks the same as "nothing selected". The cause is that the string the caller passed is thrown away once the lookup fails.

I want the wrapper to keep the requested id when the lookup fails. getActualValue should return it, and toString should show the raw id, because there is no description to show. I considered building a placeholder IShipperMethod, but that would mean inventing a DAO object outside this class. Holding the id in the existing shipperMethodId_ field is simpler, and equals and hashCode already work from that field. Two unresolved wrappers with the same id then compare equal, and an unresolved wrapper never equals a resolved one with a different id.

There are some edge cases. A blank or whitespace-only string should still mean "no selection", because forms probably pass "" for an empty choice. Keeping "" as an id would make such a wrapper stop equalling null in equals. I only keep a string that is non-empty after trimming. The branch for other object types currently leaves value_ alone and re-derives the id from it. To keep that behaviour consistent, I start from the current unresolved id when value_ is null, so an unknown argument changes nothing. The null branch has to clear the unresolved id as well. For an IShipperMethod argument value_ is non-null, so the unresolved id does not matter there.

Here are examples under the new lines. setActualValue("NEXT_DAY") resolves as before and gives "Next Day" and the resolved id. setActualValue("OLD_CARRIER") with no configured method gives getActualValue() == "OLD_CARRIER" and toString() == "OLD_CARRIER", where today it gives null and "". setActualValue("  ") still gives null and "". setActualValue(null) after either case gives null and "". The javadoc of getActualValue has to say that it may return an unresolved id.

A test should pin down four things. An unknown id is kept and displayed. A blank string still clears the value. Setting null after an unknown id clears it. Two wrappers holding the same unknown id are equal and have the same hashCode. The existing checks for a fresh wrapper, NEXT_DAY and null must keep passing unchanged.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * @return The shipper method id of the wrapped object or null if none has been set
+     * @return The shipper method id of the wrapped object, the id that was set but could not be
+     *         resolved to a shipper method, or null if none has been set
      * @see dtv.pos.iframework.form.IEnumValueWrapper#getActualValue()
      */
     public Object getActualValue() {
@@ -58,20 +59,25 @@
     }
 
     /**
+     * A non-blank shipper method id that cannot be resolved to a configured shipper method is
+     * kept as the actual value so that it is not lost.
      * @see dtv.pos.iframework.form.IEnumValueWrapper#setActualValue(java.lang.Object)
      */
     public void setActualValue(Object argNewValue) {
+        String unresolvedId = (value_ == null ? shipperMethodId_ : null);
         if (argNewValue instanceof IShipperMethod) {
             value_ = (IShipperMethod) argNewValue;
         }
         else if (argNewValue instanceof String) {
-            value_ = ShipperMethodFactory.getInstance().getForShipperMethodId(
-                    ((String) argNewValue));
+            String id = (String) argNewValue;
+            value_ = ShipperMethodFactory.getInstance().getForShipperMethodId(id);
+            unresolvedId = ((value_ == null && id.trim().length() > 0) ? id : null);
         }
         else if (argNewValue == null) {
             value_ = null;
+            unresolvedId = null;
         }
-        shipperMethodId_ = (value_ == null ? null : value_.getShipperMethodId());
+        shipperMethodId_ = (value_ == null ? unresolvedId : value_.getShipperMethodId());
         toString_ = null;
     }
 
@@ -81,7 +87,12 @@
     @Override
     public String toString() {
         if (toString_ == null) {
-            toString_ = (value_ == null ? "" : value_.getShipperMethodDesc());
+            if (value_ == null) {
+                toString_ = (shipperMethodId_ == null ? "" : shipperMethodId_);
+            }
+            else {
+                toString_ = value_.getShipperMethodDesc();
+            }
         }
         return toString_;
     }
